A home handle taken from the role manager home wrapper belongs to the wrapped home, so code that resolves it ends up with the plain home and loses the wrapper with its subject. Within the same virtual machine, resolving the handle should give back the wrapper it came from. A handle that is serialized must keep its present form, and the metadata should stay as it is.

At present getHomeHandle() returns whatever home.getHomeHandle() returns. That handle knows only the wrapped home, so calling getEJBHome() on it most likely produces that home and not the wrapper. The comment in getEJBMetaData() says as much: both metadata and handle describe the wrapped home. The factory builds this wrapper from a subject and a home and then calls create() on it, so the pairing with the subject is the reason the wrapper exists. A caller who keeps a handle in place of the home reference loses that pairing without any sign of it.

I return a small handle of our own, an inner class that holds the wrapped handle and answers getEJBHome() with the enclosing wrapper. The alternative is to resolve the wrapped handle each time and build a fresh wrapper around the result. That needs a narrowing step and yields a second wrapper where the first still serves. The wrapper already keeps its home reference, so handing back the same instance is simpler. What this gives up is a fresh lookup: inside the process, getEJBHome() no longer goes through the wrapped handle, so it cannot renew a stale reference. That is no worse than continuing to use the wrapper directly.

Serialization needs care, because HomeHandle is serializable and a handle may be stored or sent elsewhere. An inner class would drag the wrapper and its subject into the stream, and the wrapper is probably not serializable. With writeReplace() returning the wrapped handle, the stream holds the same object as now, and whoever reads it gets the plain handle. The subject therefore never travels with a handle, and anything read back resolves as it does today. The limit is that the way back to the wrapper exists only in the virtual machine that issued the handle, which I state in the class comment.

Take a wrapper W around home H, where H hands out handle K. Today W.getHomeHandle() is K, and K.getEJBHome() should give H. Afterwards W.getHomeHandle() is a new object around K, and its getEJBHome() gives W. Writing that object to an ObjectOutputStream writes K, just as writing today's result does. The call to home.getHomeHandle() still happens first, so a RemoteException from it reaches the caller at the same point as before.

Metadata keeps going straight to the wrapped home, so only its comment changes, since half of it would otherwise be false. The one new import is EJBHome, for the return type. A test with a stub home should check that getEJBHome() on the returned handle is the same instance as the wrapper, that a serialization round trip with a serializable stub handle yields the stub's class, and that a RemoteException thrown by the stub's getHomeHandle() still comes through. Any code that compares handle classes would notice the difference, though I doubt there is any; that still has to be checked.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -88,7 +89,7 @@
 	public EJBMetaData getEJBMetaData()
 	    throws RemoteException
     {
-	    // Metadata and the home handle describe the wrapped home, not this wrapper.
+	    // Metadata describes the wrapped home, not this wrapper; only the home handle leads back here.
 	    return home.getEJBMetaData();
     }
 
@@ -101,6 +102,37 @@
 	public HomeHandle getHomeHandle()
 	    throws RemoteException
     {
-	    return home.getHomeHandle();
+	    return new WrapperHomeHandle(home.getHomeHandle());
     }
+
+	/**
+	 * A home handle that leads back to this wrapper, and so to its subject, within
+	 * this virtual machine. Once serialized it is the plain handle of the wrapped home.
+	 */
+	private class WrapperHomeHandle
+		implements HomeHandle
+	{
+		/**
+		 * The handle of the wrapped home.
+		 */
+		private final HomeHandle handle;
+
+		WrapperHomeHandle(HomeHandle handle)
+		{
+			this.handle = handle;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			return SystemRoleManagerHome.this;
+		}
+
+		/**
+		 * Write the wrapped handle in place of this one; the subject never leaves with it.
+		 */
+		private Object writeReplace()
+		{
+			return handle;
+		}
+	}
 }
